A shared user card can still end up with an unusable avatar link. The fallback to the default avatar only catches null or empty values, so a link made only of spaces is kept and handed to the image loader. Cards rebuilt from a Parcel also keep an empty link until someone happens to call getImage. Until then, whether a parcelled copy carries the default depends on whether the getter ran first. Every card, however it is filled, should end up with a usable avatar: a real link or the default image.

The card keeps its avatar link in the image field and tries to guarantee a usable value in two places. setContent, reached through obtain, replaces the link with defaultAvatarUrl when TextUtils.isEmpty says it is empty. getImage runs the same check lazily and writes the default back into the field. readFromParcel assigns parcel.readString() straight to image, and writeToParcel writes the raw field.

There are two weaknesses here. The first is the test itself. TextUtils.isEmpty only treats null and a zero-length string as empty. A link of " " or "\t" passes as a real link, so obtain keeps it, getImage returns it, and the avatar fails to load with no default shown. A server or a client that pads or blanks the field is exactly the case the fallback exists for, and it slips through.

The second weakness is that the parcel path depends on call history. A card filled by Gson or by readFromParcel with an empty image keeps that empty value in the field until getImage runs. If the card is parcelled first, writeToParcel writes the empty string and the receiver gets a card that still needs the lazy fix. If getImage ran first, the default is written instead. The same card can produce two different parcels. The current comment on getImage even describes this: writeToParcel only sees the default after the first call.

I want one rule applied everywhere. I'll put it in a private helper, resolveImage, which returns the default avatar when the link is null, empty or only whitespace, and otherwise returns the link unchanged. I deliberately leave non-blank links untouched rather than trimming them. Trimming would quietly rewrite links that work today, and that goes beyond what the card needs. The blank test uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, which measures the length left after trimming characters at or below the space character from both ends, just as String.trim does. That keeps the check in the same utility class the file already relies on.

The helper then gets used on every path. setContent stores resolveImage(image), which replaces the old null-or-empty block and its comment. getImage assigns resolveImage(image) back into the field, so its write-back behaviour stays the same. readFromParcel resolves the string it reads, so a received card is correct from the moment it is built. writeToParcel writes getImage() instead of the raw field, so a Gson-filled card with a blank link can never pass that blank on. The getImage documentation loses its claim about writeToParcel, because that is now always true and no longer depends on a prior call. The file header comment also needs to say that the parcel path applies the fallback and that blank links count as empty.

I considered putting the fix only in getImage and calling it from everywhere. That would not help readFromParcel, which fills the field directly, and it would leave setContent with its own copy of the check. A single helper is the smallest thing that keeps all four paths in step. Gson cannot be hooked without a custom adapter, but the lazy resolution in getImage together with writeToParcel using getImage covers that path. The parcel layout itself does not change: the same seven values go out in the same order, and only a blank image string becomes the default link.

Here is a concrete case. obtain("a", 1, 0, 0, "  ", null, null) today stores "  ", and getImage returns "  ". With the new lines, the field holds defaultAvatarUrl and getImage returns it. A parcel carrying "" for the image today yields a card whose toString shows image='' until getImage is called. With the new lines, readFromParcel stores the default at once. A Gson-filled card with image "" that is parcelled before getImage today writes "". Now it writes the default link. A normal link such as "https://x/a.png" comes back unchanged on every path.

A test should pin down that obtain with null, "", "  " and a tab-only string all yield the default from getImage. It should check that a real link is returned verbatim, including any inner or surrounding spaces it already had. It should round-trip a card with a blank image through writeToParcel and createFromParcel without calling getImage first, and expect the default on the other side.

@@ -1,9 +1,10 @@
 /*
  * Carries a shared user card (name, uid, gender, VIP level, avatar, avatar frame, birthday) as a
  * chat message. Locally built cards come from obtain, which routes through setContent so an empty
- * avatar is replaced by the default image; received cards are filled by Gson or by readFromParcel.
- * getImage repeats the same fallback so instances filled without setContent still return a usable
- * avatar. The Parcel methods write and read the seven card fields in one fixed order.
+ * or blank avatar is replaced by the default image; received cards are filled by Gson or by
+ * readFromParcel, which applies the same fallback. getImage repeats it so instances filled by Gson
+ * still return a usable avatar, and writeToParcel never passes on a blank link. The Parcel methods
+ * write and read the seven card fields in one fixed order.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -57,12 +58,8 @@
         this.uid = uid;
         this.xdpGender = xdpGender;
         this.vipLevel = vipLevel;
-        this.image = image;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
-        // avatar.
-        if (TextUtils.isEmpty(this.image)) {
-            this.image = defaultAvatarUrl;
-        }
+        // null, "" and whitespace-only links all get the default avatar.
+        this.image = resolveImage(image);
         this.avatarBorder = avatarBorder;
         this.birthday = birthday;
     }
@@ -103,14 +100,24 @@
     }
 
     /**
-     * Writes the fallback back into the field, so after the first call toString and writeToParcel
-     * also see the default rather than an empty value.
+     * Writes the fallback back into the field, so after the first call toString also sees the
+     * default rather than an empty or blank value.
      */
     public String getImage() {
-        if (TextUtils.isEmpty(image)) {
-            image = defaultAvatarUrl;
+        image = resolveImage(image);
+        return image;
+    }
+
+    /**
+     * Returns the given link, or the default avatar when it is null, empty or only whitespace.
+     * A non-blank link is returned unchanged. TextUtils.isEmpty alone lets a link such as " "
+     * through, which no image loader can use.
+     */
+    private String resolveImage(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+            return defaultAvatarUrl;
         }
-        return image;
+        return link;
     }
 
     public String getAvatarBorder() {
@@ -160,7 +167,8 @@
         parcel.writeLong(uid);
         parcel.writeInt(xdpGender);
         parcel.writeInt(vipLevel);
-        parcel.writeString(image);
+        // getImage, not the raw field, so a blank link is never written out.
+        parcel.writeString(getImage());
         parcel.writeString(avatarBorder);
         parcel.writeString(birthday);
     }
@@ -172,7 +180,7 @@
         uid = parcel.readLong();
         xdpGender = parcel.readInt();
         vipLevel = parcel.readInt();
-        image = parcel.readString();
+        image = resolveImage(parcel.readString());
         avatarBorder = parcel.readString();
         birthday = parcel.readString();
     }
